When one key in the input object cannot be copied into data, for example because its array holds plain strings, every key after it is silently lost as well. One unexpected element should not cost an asset its other values. Copy everything that is usable: skip array elements that are not objects, leave out an array made up only of such elements, and keep all other keys.

The copy into data runs inside a single try block that surrounds the whole while loop. If anything throws for one key, control jumps to the empty catch and the loop is over, so the remaining keys are never visited. The easiest way to trigger this is an array, because each element is read with jarr.getJSONObject(i), which throws when the element is a string, a number or a JSON null. Nothing signals the failure: the asset exists, but data is incomplete. What is missing also depends on the iteration order of json.keys(), so the same content can probably lose different keys.

Take the input {"tags":["tech"],"price":"10"} with tags visited first. Today getJSONObject(0) throws, and data receives neither tags nor price. With the exception handling moved inside the loop, tags is left out and price is stored as "10". A second input is {"assets":[{"name":"A"},null]}. Today the exception on index 1 discards the half-built list, so assets is missing although its first element is fine. Reading elements with optJSONObject, which returns null for anything that is not an object, gives a list with one FinanceAsset built from the first element.

I keep a try block around each key instead of relying on optJSONObject alone, because json.getString(key) and the nested constructor sit in the same loop body and may still throw. Such an exception then costs only the key it came from. If building a nested asset throws, the whole array is left out, as it is today, but the other keys survive. Storing plain strings in the list is not an option, because FinanceViews casts data[key] to ArrayList<FinanceAsset>, and a foreign element would fail later, far from its cause.

An array that contains only plain values needs a decision. Skipping every element would leave an empty list, which looks as if the input had sent an empty array. Today such a key is absent from data, and I keep it absent, so a caller does not suddenly find a list there. An array that really is empty still produces an empty list, which is why the condition checks jarr.length() as well as the size of the list. Input keys named isStockUp or parsedValue still overwrite the derived values, since the loop keeps its position after them. The comments that describe the old stopping behaviour and the requirement that each element be an object have to change too.

Tests should pin down that a string array placed before an ordinary key no longer hides that key, and that the string array itself is absent. They should also check that a mixed array keeps its objects in order, and that an empty array still gives an empty list. Because key order may vary, it is safer to put ordinary keys on both sides of the bad array and assert that all of them arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds an asset from an org.json object. It copies name, type, subType and id, and derives
  * isStockUp and parsedValue. It then copies every key into data, and arrays become lists of nested
- * assets. Keys that are absent leave the fields as empty strings.
+ * assets. Array elements that are not objects are skipped, and a key that cannot be copied is left
+ * out without affecting the others. Keys that are absent leave the fields as empty strings.
  */
 package com.renvevik.objects.finance
 
@@ -66,25 +67,31 @@
         }
 
         // Runs after the derived values, so input keys named isStockUp or parsedValue overwrite
-        // them. Any exception ends the copy and keeps the keys stored so far.
-        try {
-            val keys = json.keys()
-            while(keys.hasNext()){
-                val key = keys.next()
-                // Each element must be an object, which is built by this same constructor.
+        // them. An exception leaves out only the key it came from, and the copy goes on.
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            try {
                 if (json[key] is JSONArray) {
                     val jarr = json[key] as JSONArray
                     var list = ArrayList<FinanceAsset>()
+                    // Objects are built by this same constructor. Other elements are skipped.
                     for (i in 0 until jarr.length()) {
-                        var j = jarr.getJSONObject(i)
-                        list.add(FinanceAsset(j))
+                        val j = jarr.optJSONObject(i)
+                        if (j != null) {
+                            list.add(FinanceAsset(j))
+                        }
                     }
-                    data[key] = list
+                    // An array with elements but no objects holds no assets, so its key is left
+                    // out. An empty array still gives an empty list.
+                    if (list.size > 0 || jarr.length() == 0) {
+                        data[key] = list
+                    }
                 } else {
                     data[key] = json.getString(key)
                 }
+            } catch (e: Exception) {
             }
-        } catch (e:Exception){
         }
     }
 }
